A current can stand for "no limit" by holding -1 amperes, but that convention is only half supported. Callers must know and write the magic number themselves. Dividing such a current yields a small negative amperage that passes as valid and then wins against every real limit. The text forms show it as a negative number of amperes. We want callers to be able to create and recognise a current without a limit directly, want it to remain without a limit when divided, and want its text to say so in words. Ordinary currents, JSON output and the -1 value itself must stay as they are.

The class carries two kinds of meaning in one double. Most of the time `current` is an amount in amperes, but the field comment says that -1 marks no limit. That meaning lives only in the comment and in literal -1 values inside `limit` and `isValid`. Nothing public gives it a name, so any code that wants an open-ended current has to write -1 by hand, and any code that wants to recognise one has to compare against the same number.

The real harm is in `divide`. It computes `current / value` without asking whether the value is an amount at all. An amount can be divided, but a marker cannot: half of "no limit" is still "no limit". The present line turns the marker into an ordinary-looking number, and from then on no other method can tell that it was ever special.

Take a current of -1 on PHASE3 divided by 2. Today the result is -0.5 on PHASE3. `isValid` rejects only values below -1, so -0.5 counts as valid. If that result is then limited with 16 on PHASE3, the condition in `limit` asks whether the left side equals -1, which it no longer does, and then whether -0.5 is at least 16, which it is not. The -0.5 is kept, so a current that began as unrestricted ends up tighter than any real limit. With the new lines the division gives -1 again, `limit` sees an unlimited left side, and the answer is 16.

An ordinary input has to behave as before. A current of 32 divided by 2 gives 16 today and gives 16 afterwards, because the new branch applies only to the marker. Dividing the marker by 1 already yields -1, so that case does not move either. Division by zero does change for the marker: it now stays at -1 where floating-point division would give negative infinity, which `isValid` rejects. I consider that an improvement and not something that needs its own guard.

I want the convention to have one home, so I introduce a public `NO_LIMIT` constant with the value -1, a static `unlimited` factory that takes the phases, and an `isUnlimited` query. The factory matters because phases still mean something when the amperage is open: a connector may be restricted to one phase without any restriction on amperes. Requiring the phases as an argument keeps that information explicit instead of defaulting it to something a caller might not expect.

One alternative is to represent no limit as positive infinity. Division and comparison would then work without special cases, which is appealing. But -1 is the established value, it is what `getCurrent` returns, and the field comment says that serialization scales the stored number to milliamperes. Peers and saved data probably depend on that number, so changing the representation would reach well beyond this class. Keeping -1 and making the operations respect it is the smaller and safer step.

Another option is to repair only `divide` with one more comparison against -1. That fixes the arithmetic but adds another bare literal and still leaves callers without a way to ask the question. Since `limit` already contains the same test twice, once for each operand, a shared query makes all three spots read alike and removes the chance of their drifting apart.

In `limit` the outcome must remain identical, because it is the method the rest of the program leans on most: `ChargePoint` narrows its maximum with the server's external current through it, and `Connector` chains it while working out its own result. The rewritten condition has the same structure. An unlimited left side takes the argument's amperage; otherwise the argument is taken only if it is not unlimited and the left side is at least as large. So 4 against 5 keeps 4, -1 against 5 gives 5, 4 against -1 keeps 4, and two unlimited operands still give -1. Inside that method `currentCurrent` still equals `current` when the test runs, so asking the object itself is equivalent.

The text forms need attention too. Both `toString` and `toCompactString` format the number and append "A", so an unlimited current reads as a negative amperage, which is misleading in anything a person reads. I route both through one private helper that returns "unlimited" for the marker and the formatted amount with its unit otherwise. On PHASE3 the compact form then starts with "unlimited" followed by the phases, while a 16 ampere current reads exactly as it does now. `Currents` has its own versions of these two methods, so its text does not come from here unless it delegates, which should be checked.

JSON is the trap in adding a query method. Jackson treats a public boolean method starting with "is" as a property, so `isUnlimited` would quietly appear in the output and could upset a reader that does not know it. `isValid` already carries `@JsonIgnore`, and I put the same annotation on the new method. The constant and the factory are static, so neither becomes a property.

The `overRuled` flag deserves a deliberate choice. `divide` currently builds its result with the two-argument constructor and therefore drops the flag. Returning `this` for the unlimited case would be shorter, but it would carry the flag along and make the two branches differ for no reason. Going through the factory gives a fresh object without it, and the comment there can cover both branches.

A test should pin down that an unlimited PHASE3 current divided by 2 is still unlimited with the same phases, and that limiting it to 16 then yields 16. It should also check that 32 divided by 2 is 16, that the four `limit` combinations above hold, that -1 is valid while -2 is not, that both text forms say "unlimited" only for the marker, and that the JSON gains no new property.

@@ -10,8 +10,13 @@
 public class Current extends AbstractElectricNotation implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Amperes, since toString labels it with "A" and serialize scales it to milliamperes; -1 marks
-	 * no limit and anything lower fails isValid.
+	 * Value of {@link #current} that marks a current without a limit. It is a marker and not an
+	 * amount, so it must not be divided or compared like one.
+	 */
+	public static final double NO_LIMIT = -1;
+	/**
+	 * Amperes, since toString labels it with "A" and serialize scales it to milliamperes;
+	 * {@link #NO_LIMIT} marks no limit and anything lower fails isValid.
 	 */
 	protected double current;
 
@@ -27,6 +32,18 @@
 	public Current(EPhase phases, double current, boolean overRuled) {
 		super(phases, overRuled);
 		this.current = current;
+	}
+
+	/**
+	 * Creates a current that does not restrict the amperage but still carries phases, so that
+	 * limiting it with another current yields the amperage of that other current.
+	 * 
+	 * @param phases
+	 *            the phases the current applies to
+	 * @return a new, non-overRuled current without a limit
+	 */
+	public static Current unlimited(EPhase phases) {
+		return new Current(NO_LIMIT, phases);
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -37,6 +54,17 @@
 
 	public double getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Tells whether this current stands for "no limit". In that case getCurrent returns
+	 * {@link #NO_LIMIT}, which is not an amount of amperes.
+	 * 
+	 * @return true if the amperage is not limited
+	 */
+	@JsonIgnore
+	public boolean isUnlimited() {
+		return current == NO_LIMIT;
 	}
 
 	protected void setCurrent(double current) {
@@ -72,11 +100,21 @@
 
 	@Override
 	public String toString() {
-		return "Current [current=" + IOUtils.DECIMALFORMAT.format(current) + "A, phases=" + phases + "]";
+		return "Current [current=" + describeCurrent() + ", phases=" + phases + "]";
 	}
 
 	public String toCompactString() {
-		return IOUtils.DECIMALFORMAT.format(current) + "A " + phases;
+		return describeCurrent() + " " + phases;
+	}
+
+	/**
+	 * The amperage as shown to people: the formatted amount with its unit, or a word if there is
+	 * no limit.
+	 */
+	private String describeCurrent() {
+		if (isUnlimited())
+			return "unlimited";
+		return IOUtils.DECIMALFORMAT.format(current) + "A";
 	}
 
 	public Current copy() {
@@ -103,8 +141,11 @@
 
 	@Override
 	public AbstractElectricNotation divide(int value) {
-		// Builds the result with the two-argument constructor, so the overRuled flag is not
-		// carried over.
+		// Both results are built without the overRuled flag, so it is not carried over.
+		// A share of "no limit" is still "no limit"; dividing the marker would turn it into a
+		// small negative amperage that looks valid.
+		if (isUnlimited())
+			return unlimited(phases);
 		return new Current(current / value, phases);
 	}
 
@@ -133,11 +174,10 @@
 			return argCurrent;
 		double currentCurrent = current;
 		EPhase currentPhases = phases;
-		// -1 stands for no limit
 		if (argCurrent != null) {
-			// With this at 4 and the argument at 5, 4 is kept; with this at -1 (no limit), 5 is
-			// taken; with the argument at -1, 4 is kept.
-			if (currentCurrent == -1 || argCurrent.current != -1 && currentCurrent >= argCurrent.current)
+			// With this at 4 and the argument at 5, 4 is kept; with this unlimited, 5 is taken;
+			// with the argument unlimited, 4 is kept.
+			if (isUnlimited() || !argCurrent.isUnlimited() && currentCurrent >= argCurrent.current)
 				currentCurrent = argCurrent.current;
 			if (currentPhases == null || currentPhases.isBigger(argCurrent.getPhases()))
 				currentPhases = argCurrent.getPhases();
@@ -148,7 +188,8 @@
 	@Override
 	@JsonIgnore
 	public boolean isValid() {
-		if (current < -1)
+		// NO_LIMIT itself is valid, only values below it are not.
+		if (current < NO_LIMIT)
 			return false;
 		return true;
 	}
